The push registration flow never remembers that it has succeeded. On every start, connect() broadcasts the app info request. Each registration id that arrives is sent to the server again, and another alert listener is attached each time. The stored-token lookup already exists, but nothing writes to it or reads it. The flag in connect() is hard-wired to false.

Please make the manager remember the token once the server accepts it. It should skip the request and the re-send when that same token is already registered. It should forget the token when registration fails. Callers need a way to ask whether registration is done, and a way to force a fresh registration.

Today connect() declares a local boolean called appData, sets it to false, and then broadcasts the app info only when it is not set. The condition can never be true, so connect() always calls broadcastAppInfo(). The shape of this code shows the intent: some stored "we already have app data" state was meant to decide whether the broadcast is needed. That state was never wired in. The home activity calls connect() when it starts up, so every launch asks the push service to re-announce the registration.

The other half of the loop is registerDevice(). The message receiver calls it with the registration id it gets from the push service. For any non-empty token it does the same things every time. It resolves the device id, calls SmartHomeManager.init(context) again, and sends the request with pushClient.sendRequest(). It then registers a brand-new anonymous ResponseListener. Nothing compares the token with what was sent before. So an unchanged token goes to the server again, and another listener is attached on each call.

The file already has a private getStoredValue(). It reads a string from the default shared preferences under the key held in STRING_CACHE[26]. Nothing calls it and nothing ever writes that key. That is the missing piece: a persisted record of the token that the server accepted. I will use exactly that key and that kind of value, a single string in the default preferences. Reading and writing the same slot keeps the stored format as it is. Whatever may already sit under that key is read the same way.

First I pull the key lookup out of getStoredValue() into a small private getTokenKey(). It keeps the lazy STRING_CACHE[26] fill exactly as it stands, so three callers can share it. Beside it come storeToken(String), which puts the string under that key, and clearStoredToken(), which removes it. Both use edit().apply(). apply() is asynchronous and safe to call from any thread. That matters because the writes happen inside listener callbacks, which probably do not run on the main thread. A synchronous commit() there would gain nothing.

Where to store the token is the key decision. I could store it in registerDevice() just before sendRequest(). But then a failed server call would leave a token marked as registered, and connect() would stop asking for it. The server would never learn about the device. Instead I store it in the registration listener's onResponse(BaseModel). Of the three callbacks, that one is most probably the success path. onError(String) is clearly the failure path, since initializeClient() retries storeEntry() from it. onResult(String) only logs a message. In onError of the registerDevice listener I call clearStoredToken(). A failed registration then drops any earlier token, and the next connect() asks the push service again.

The listener is an anonymous class inside registerDevice(), so it needs a final local to capture the token. The file writes its captured locals as explicit finals, like deviceId, state and settings. So I add a final registeredToken next to them. onResponse calls storeToken(registeredToken) before its existing log line. Calls to storeToken and clearStoredToken from inside the anonymous class resolve to the enclosing instance. The listener class defines no methods with those names.

Next, registerDevice() gets an early exit inside the non-empty branch. If tokenValue equals getStoredValue(), the token is already registered, so the method returns. It does not re-init the client, send the request or attach another listener. The order is tokenValue.equals(getStoredValue()), so a null stored value simply compares false. The entry log from STRING_CACHE[27] still runs first, so the call stays traceable. I do not add a new log line for the skip, because every message in this file comes from the lazily decoded table. Inventing a table entry would be out of place, and so would mixing in a plain literal. A short comment marks the early return instead.

For callers I add a public isRegistered(). It returns true when the stored value is neither null nor empty. It compares with equals(""), as registerDevice() already does for the incoming token. connect() then sets appData from isRegistered() instead of the constant false. The existing if(!appData) branch stays untouched, and its Javadoc changes to say the broadcast is skipped once a token is registered.

A persisted "already registered" flag needs a way out. The push service might hand out a new id, or the server might lose the device, without the app hearing of it. So I add a public resetRegistration() that clears the stored token and calls broadcastAppInfo(). The next registration id the receiver passes in is then sent to the server whatever its value. This name is one callers must use, which is why it is public and plainly named.

I considered an alternative: always broadcast in connect() and only deduplicate in registerDevice(). That would still save the redundant server call. But it leaves the placeholder flag in connect() meaningless and still sends the broadcast on every launch. The local in connect() exists to gate that broadcast, so gating it on the stored token is the more faithful fix. I also considered keeping one long-lived listener to stop listeners piling up. That is a separate concern. The early return already stops the pile-up for the repeated-token case, which is the common one.

Here is a concrete case. Suppose nothing is stored and the receiver delivers "abc123". Today connect() broadcasts, registerDevice("abc123") sends the request and attaches a listener, and nothing is remembered. On the next launch the same happens again. With the change, the first run behaves the same until onResponse fires and writes "abc123" under the key. On the next launch isRegistered() is true, so connect() does not broadcast. If the receiver delivers "abc123" anyway, registerDevice() returns right after its entry log.

A second case: "abc123" is stored and the receiver delivers "def456". The stored value differs, so the request is sent as before. On success "def456" replaces "abc123". If the server reports an error instead, onError clears the key. Then isRegistered() is false, and the next connect() broadcasts the app info request again. An empty token still does nothing, exactly as now, because the outer equals("") check is unchanged.

Some edge cases remain. If two identical new tokens arrive before the first onResponse, both are sent, because nothing is stored yet. That matches today's behaviour and is harmless. getStoredValue() depends on the static context, which getInstance() sets before any instance exists. Every instance method therefore has a context to work with. initializeClient() does not take part in token registration and stays as it is.

A test should pin down several things. With a stored token, connect() must send no broadcast, and isRegistered() must return true. With nothing stored, connect() must send the broadcast. registerDevice() must not call sendRequest() for a token equal to the stored one, and must call it for a different one. A successful onResponse must store the token, and onError must remove it. resetRegistration() must leave isRegistered() false and must send the app info broadcast.

@@ -137,27 +137,58 @@
         return encrypted;
     }
 
-    private String getStoredValue() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+    private String getTokenKey() {
         String key = STRING_CACHE[26];
         if (key == null) {
             key = new String(xorDecode("".toCharArray(), new char[]{})).intern();
             STRING_CACHE[26] = key;
         }
-        return pref.getString(key, null);
-    }
-
-    /**
-     * Broadcasts the app info.
+        return key;
+    }
+
+    private String getStoredValue() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getString(getTokenKey(), null);
+    }
+
+    /**
+     * Remembers the token that the server accepted.
+     */
+    private void storeToken(String tokenValue) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        pref.edit().putString(getTokenKey(), tokenValue).apply();
+    }
+
+    /**
+     * Forgets the remembered token, so the next connect asks for registration again.
+     */
+    private void clearStoredToken() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        pref.edit().remove(getTokenKey()).apply();
+    }
+
+    /**
+     * Broadcasts the app info, unless a token has already been registered
+     * with the server.
      */
     public void connect()
     {
-        boolean appData=false;
+        boolean appData=isRegistered();
 
         if(!appData)
         {
             broadcastAppInfo();
         }
+    }
+
+    /**
+     * Forgets the registered token and broadcasts the app info again, so the
+     * next token received is sent to the server whatever its value.
+     */
+    public void resetRegistration()
+    {
+        clearStoredToken();
+        broadcastAppInfo();
     }
 
 
@@ -285,6 +316,11 @@
         }
         Logger2.logDebug(TAG, message);
         if(!tokenValue.equals("")) {
+            if (tokenValue.equals(getStoredValue())) {
+                // Already registered with the server, nothing to send
+                return;
+            }
+            final String registeredToken = tokenValue;
             final String deviceId = DeviceIdProvider.getOrCreateId(context);
             final DeviceTypes.DeviceState state = DeviceTypes.DeviceState.DEFAULT;
             final DeviceTypes.DeviceSettings settings = DeviceTypes.DeviceSettings.DEFAULT;
@@ -313,6 +349,7 @@
 
                 @Override
                 public void onResponse(BaseModel response) {
+                    storeToken(registeredToken);
                     String message = LISTENER_STRINGS[0];
                     if (message == null) {
                         message = new String(listenerXorDecode("".toCharArray(), new char[]{})).intern();
@@ -333,6 +370,7 @@
 
                 @Override
                 public void onError(String errorMessage) {
+                    clearStoredToken();
                     String message = LISTENER_STRINGS[2];
                     if (message == null) {
                         message = new String(listenerXorDecode("".toCharArray(), new char[]{})).intern();
@@ -342,6 +380,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * @return true if a token has been registered with the server and remembered
+     */
+    public boolean isRegistered()
+    {
+        String storedToken = getStoredValue();
+        return storedToken != null && !storedToken.equals("");
     }
 
     /**
